The home button in the action bar does not keep up with the navigation drawer. Tapping it while the drawer is open does nothing, although it is then showing its "close" state. If the screen is recreated with the drawer open, the button shows the closed state above an open drawer. The button should always reflect the drawer and should close it when it is showing.

The home button has two separate faults, and both come from how it is tied to the drawer. The first is in the tap handling. The case for android.R.id.home always calls openDrawer on the nav_view, whatever state the drawer is in. The ActionBarDrawerToggle is built with nav_open and nav_close, so once the drawer is out the button announces itself as the way to close it. The tap then asks an open drawer to open again, and the user sees nothing happen.

The second fault is timing. The toggle is created and syncState is called inside onCreate, right after the drawer layout is looked up. On a recreation, Android gives views their saved state back only after onCreate and onStart. DrawerLayout restores an open drawer at that later point, and it does so by marking it open directly instead of sliding it, so the toggle's listener hears nothing. syncState has already read "closed", and the button stays that way until the drawer next moves.

For the timing I set the toggle up in onPostCreate, which runs after the state has been restored. The whole setup can move there, so the toggle stays a local variable and needs no field. Posting syncState from onCreate would probably work too, but it relies on queue order where the lifecycle already offers the right moment. For the tap I could hand the item to the toggle's own onOptionsItemSelected, but that would mean keeping the toggle in a field. It would also find the drawer by gravity, whereas the present code names nav_view explicitly. A small toggleDrawer method beside the menu handling keeps that explicit lookup.

Take a tap with the drawer closed: today it opens, and it still opens afterwards. Take a tap with the drawer fully open: today openDrawer leaves it open, and with the new check it closes. I test isDrawerVisible instead of isDrawerOpen so that a tap while the drawer is still sliding in sends it back, which is what someone who changes their mind expects. For a recreation with the drawer open, syncState currently sees a closed drawer and picks the nav_open description; run from onPostCreate it sees the open drawer and picks nav_close. On a first launch there is no saved state, so the button starts in its closed form as before.

Nothing changes for the screens that start this activity. The tests that build it with Robolectric's setup() also pass through onPostCreate, so they still get a working toggle. A test should send the home item twice, letting the animation finish in between, and expect the drawer open and then closed. A second should save the state with the drawer open, recreate the activity from it, and check that the drawer is open and that the button carries the nav_close description.

@@ -75,10 +75,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         drawerLayout = findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout,
-                R.string.nav_open, R.string.nav_close);
-        drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
         if (savedInstanceState == null) {
@@ -86,6 +82,19 @@
                     .replace(R.id.fl_container, HomeFragment.newInstance())
                     .commit();
         }
+    }
+
+    /**
+     * Ties the home button to the drawer. A recreated screen gets its open drawer back only after
+     * onCreate, so the button is matched to the drawer here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout,
+                R.string.nav_open, R.string.nav_close);
+        drawerLayout.addDrawerListener(toggle);
+        toggle.syncState();
     }
 
     @Override
@@ -100,11 +109,21 @@
         return true;
     }
 
+    /** Opens the drawer, or closes it when any of it is already showing. */
+    private void toggleDrawer() {
+        View drawer = findViewById(R.id.nav_view);
+        if (drawerLayout.isDrawerVisible(drawer)) {
+            drawerLayout.closeDrawer(drawer);
+        } else {
+            drawerLayout.openDrawer(drawer);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                drawerLayout.openDrawer(findViewById(R.id.nav_view));
+                toggleDrawer();
                 return true;
             case R.id.action_noti:
                 startActivity(NotificationActivity.newIntent());
